When the lambda is invoked with arguments of the wrong shape, the failure is unclear or comes late. A null composer is passed straight on to the composable, which can fail deep inside it. A null second argument fails with a bare NullPointerException, and a value of the wrong type fails with a ClassCastException that does not say which composable the call was for. Bad arguments should be rejected at once with an IllegalArgumentException that names the target composable and the type actually received. An unexpected kind should also be reported rather than quietly taken as the row composable.

The class stores the arguments of one of three composables and replays them later through invoke(first, second). The constructor sets kind, and invoke switches on it. Each branch casts first to Composer, then casts second to Integer and unboxes it only to throw the result away. It computes z from changed | 1 and calls ScreenHost.ItemCard, ScreenHost.StateCard or ListItemUi.ItemRow. The two invoke parameters are the only inputs this class does not build itself, so they are where invalid input gets in.

First, the composer argument. The cast (Composer) first lets null through, because casting null never fails. Under the present lines, invoke(null, 0) on a kind 0 instance computes z from changed | 1 and calls ItemCard with a null composer. Whatever breaks after that breaks inside the composable, far from the point where the bad value came in. If first has some other type, the cast throws a ClassCastException naming only the two classes, and nothing tells the reader which of the three composables the lambda was meant to run.

Second, the changed argument. The comment in the kind 0 branch says the cast still throws if second is not an Integer. That is true, but it is the only check there is, and it covers the wrong type only. For invoke(composer, null), (Integer) null passes and intValue() throws a NullPointerException with no message. The value is discarded anyway, so the statement is only an implicit type assertion.

Third, the switch. Only cases 0 and 1 are explicit, and every other kind value lands in the ItemRow branch. The field comment says so openly. The three constructors only ever set 0, 1 or 2, so in practice the default branch means kind 2. Still, any other value would silently cast model, owner and host to LayoutSpacing, Modifier and ThemeState. The class comment already warns that a constructor and its branch must stay in step. An explicit case 2 with a default that refuses to guess turns that warning into a check.

I want one consistent rule at the entry point. If first is not a Composer, including null, invoke throws an IllegalArgumentException. If second is not an Integer, including null, it throws the same exception type. Both messages name the target composable and the type received, or null. An unknown kind throws an IllegalStateException, since it is a fault in the object and not in the arguments.

I put the checks into two small private static helpers, requireComposer and requireChangedArgument, plus a describe helper that returns "null" or the class name. Repeating the instanceof test and the message in all three branches would make the branches drift apart, which is the exact risk the class comment names. Each branch passes its own target name as a literal, ScreenHost.ItemCard, ScreenHost.StateCard or ListItemUi.ItemRow. That keeps the name next to the call it describes.

I considered validating once, before the switch. That reads well, but the target name depends on kind, and the unknown kind case has no target to name. I would need a second switch just to pick the label. Keeping the two helper calls where the cast and the unboxing stand today changes the least. It also keeps the existing order within each branch: the slots are cast first, then the arguments are checked, then z is computed.

I also considered wrapping the existing casts in a try/catch and rethrowing. That would still let a null composer through, because the cast on null never throws, so it solves only half the problem. An instanceof test rejects null and wrong types in a single condition, which is why I use it for both arguments.

The slot casts stay as they are. The slots are final and filled only by the three constructors, whose parameter types match the branch casts. A wrong type in a slot would therefore be a programming error in this class, not invalid input from a caller. The unknown kind check is the cheap guard against that kind of drift. Checking the slot types one by one would add noise for a case the constructors already rule out.

Here are the concrete cases. On a kind 0 instance, invoke(composer, null) throws NullPointerException from intValue() today. With the change it throws IllegalArgumentException with the text "FlagComposerLambda for ScreenHost.ItemCard expects an Integer as its second argument but got null", and ItemCard is never reached. On a kind 2 instance, invoke("x", 0) throws ClassCastException today. It will throw IllegalArgumentException saying that FlagComposerLambda for ListItemUi.ItemRow expects a Composer as its first argument but got java.lang.String. With a real Composer and Integer.valueOf(4), all three branches behave as before: z is updateChangedFlags(changed | 1) and the same composable receives the same values.

This matters for valid callers, and nothing changes for them. A Composer as first and any Integer as second pass both checks. The Integer is still ignored, the return value is still UnitValue.INSTANCE, and the composables get the same nine arguments in the same order. The only visible difference is the exception type and message for calls that fail today anyway, plus the new IllegalStateException for a kind the constructors never produce.

Some comments become false and need to change. The kind field comment saying other values fall to ItemRow must instead say they are rejected. The kind 0 branch comment about the cast throwing must describe the new check. The class comment gains a sentence on what invoke rejects, and invoke gets a short javadoc listing the two exceptions. The comment on changed, that every branch ORs it with 1, stays true.

Beyond these, default: becomes case 2: with the same body, and the new default sits after it and throws. Since the switch now either breaks or throws, the return UnitValue.INSTANCE after it is still reached for every valid kind and needs no change.

A test should pin down five things. First, each kind with a null first argument throws IllegalArgumentException and the message names its own composable. Second, a null second argument gives IllegalArgumentException, not NullPointerException. Third, a non-Integer second argument, for example a Long, is rejected. Fourth, a valid pair still reaches the composable with z equal to updateChangedFlags(changed | 1) for changed values 0 and 4. Fifth, the message for a wrong-typed first argument contains the runtime class name. The unknown kind path needs reflection to reach, so a test for it is optional.

@@ -4,7 +4,9 @@
  * through invoke(composer, int). Each constructor sets kind and places its arguments in the shared
  * slots model, owner, host, scope and target. invoke switches on kind, casts each slot back and
  * forwards the values with the composer. The type held in model, owner and host changes with kind,
- * so a constructor and its branch must stay in step.
+ * so a constructor and its branch must stay in step. invoke rejects a first argument that is not a
+ * Composer and a second argument that is not an Integer with an IllegalArgumentException naming
+ * the target composable, and an unknown kind with an IllegalStateException.
  */
 package app.payment.ui;
 
@@ -39,8 +41,8 @@
 
 public final class FlagComposerLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors. Values other than 0 and 1 fall to the ItemRow
-     * branch.
+     * Set to 0, 1 or 2 by the three constructors. invoke rejects any other value with an
+     * IllegalStateException instead of treating it as the ItemRow branch.
      */
     public final int kind;
     public final boolean flag;
@@ -127,6 +129,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the stored composable with the given composer.
+     *
+     * @throws IllegalArgumentException if first is not a Composer or second is not an Integer,
+     *     including when either is null
+     * @throws IllegalStateException if kind is not 0, 1 or 2
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -135,10 +144,10 @@
                 ItemSpec item = (ItemSpec) this.owner;
                 ActionCallback c2 = (ActionCallback) this.host;
                 Function1 target = (Function1) this.target;
-                // The int in second is unboxed and discarded. The cast still throws if second is
-                // not an Integer.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+                // The int in second is discarded, but it is checked so that a wrong argument is
+                // reported with the composable it was meant for.
+                Composer composer = requireComposer(first, "ScreenHost.ItemCard");
+                requireChangedArgument(second, "ScreenHost.ItemCard");
                 int z = ComposeUtils.updateChangedFlags(changed | 1);
                 ScreenHost.ItemCard(
                         this.flag,
@@ -159,8 +168,8 @@
                 // is this.scope and is passed one position earlier.
                 ActionCallback scope = (ActionCallback) this.host;
                 Function1 content = (Function1) this.target;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+                Composer composer = requireComposer(first, "ScreenHost.StateCard");
+                requireChangedArgument(second, "ScreenHost.StateCard");
                 int z = ComposeUtils.updateChangedFlags(changed | 1);
                 ScreenHost.StateCard(
                         this.flag,
@@ -174,15 +183,15 @@
                         z);
                 break;
             }
-            default: {
+            case 2: {
                 // spacing, modifier and theme are read from model, owner and host, matching the
                 // third constructor's layout.
                 LayoutSpacing spacing = (LayoutSpacing) this.model;
                 Modifier modifier = (Modifier) this.owner;
                 ThemeState theme = (ThemeState) this.host;
                 ComposableLambda content = (ComposableLambda) this.target;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+                Composer composer = requireComposer(first, "ListItemUi.ItemRow");
+                requireChangedArgument(second, "ListItemUi.ItemRow");
                 int z = ComposeUtils.updateChangedFlags(changed | 1);
                 ListItemUi.ItemRow(
                         this.flag,
@@ -196,7 +205,43 @@
                         z);
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "FlagComposerLambda has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns first as a Composer, or throws IllegalArgumentException naming the target
+     * composable when first is null or of another type.
+     */
+    private static Composer requireComposer(Object first, String target) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "FlagComposerLambda for "
+                            + target
+                            + " expects a Composer as its first argument but got "
+                            + describe(first));
+        }
+        return (Composer) first;
+    }
+
+    /**
+     * Checks that second is the boxed changed int passed with the composer. The value itself is
+     * not used, since every branch derives its flags from changed.
+     */
+    private static void requireChangedArgument(Object second, String target) {
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "FlagComposerLambda for "
+                            + target
+                            + " expects an Integer as its second argument but got "
+                            + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
